The grid spacing decoration assumes every item takes exactly one column. When a grid layout manager gives some items a wider span, such as a full-width banner among single cells, the item after it is treated as sitting in the wrong column, so outer edges and gaps come out uneven, and the top offset lands on only part of a row. Let callers opt in to spacing that follows the spans the layout manager really uses, including which items form the first row. Grids that do not opt in must keep the spacing they get now.

The column today comes from one expression, position % spanCount, taken after headerCount has been subtracted from the position. That is right only when every item after the headers fills exactly one cell. As soon as a grid layout manager lets one item cover two or three columns, later items can sit somewhere other than where the modulo puts them, and the left and right shares are then computed for the wrong column.

The same assumption shows up in two more spots. The right share uses column + 1, which is the end of the item only if it is one column wide. The top offset depends on comparing position with spanCount, which treats the first spanCount items as the first row. With a wide item in that row, fewer items fit, so some of those positions are really in the second row.

Take spanCount 3, all spacings 30, includeEdge on and no headers, with item 0 covering the full width and items 1, 2 and 3 filling the next row. Item 0 now gets left 30 and right 10, so it is lopsided. Item 1 is in the leftmost cell but is computed as column 1 and gets 20/20. Item 3 is in the rightmost cell but is computed as column 0 and gets 30/10. Items 1 and 2 also get a top of 30 while item 3 gets none, so one row has two different tops.

The layout manager already knows the answer. GridLayoutManager exposes a SpanSizeLookup, which gives the starting column, the width and the row of any position. Reading those three values and feeding them into the existing formulas fixes the problem without inventing a second notion of spans here. The formulas generalise cleanly: the left share depends on the starting column and the right share on the column where the item ends, which is column + spanSize.

With the lookup in use, item 0 in that example has column 0 and size 3, giving 30/30. Item 1 gets 30/10, item 2 gets 20/20 and item 3 gets 10/30, and none of the three gets a top because they are in the second row. With includeEdge off, item 0 gets 0/0 instead of 0/20, items 1 to 3 get 0/20, 10/10 and 20/0, and all three get the top offset of 30, where at present only item 3 does.

I make this an option that is off by default, in the same shape as the header count: a public field plus a setter. Switching it on automatically whenever a GridLayoutManager is present would be tempting, but it would change offsets for existing screens that have wide items, and some of them may have margins tuned around the current result. With the option off, spanSize is 1 and firstRow is position < spanCount, so both branches reduce to the arithmetic they have now.

Headers need care. The lookup works on adapter positions that include the headers, so I add headerCount back before asking it anything. If a header is declared full width in the lookup, the first real item then starts at column 0 as expected. If a header covers only one cell, the item beside it really does start at column 1, and the lookup says so. The first row is therefore the row holding the item at adapter position headerCount, not row zero, since headers may fill whole rows above it.

Finding a row index can be costly, because the lookup may walk from the start of the list. An item covers at least one column, so nothing past the first spanCount items can be in the first row. Keeping position < spanCount as the first half of the condition means the row lookups run only for those few items. The starting column is still asked for every item, so the setter's comment points to the lookup's own span index cache for long lists.

Two misuse cases remain. If the option is on but the layout manager is not a GridLayoutManager, there is no lookup to consult, so the helper returns null and the one-column arithmetic applies. If spanCount differs from the layout manager's own count, the columns cannot line up, which is already true of the modulo, so I state the requirement in the comment instead of silently overriding the caller's value. Flipping the option after layout also needs invalidateItemDecorations on the list, and the comment says that too.

A test should pin the four-item example in both includeEdge modes, with the option on and off, so the unchanged default is covered alongside the new numbers. It should also cover a two-column item starting at column 1, which gets 20/30 with edges and 10/0 without, and a full-width header with headerCount 1, where the items right after it must still count as the first row. A linear layout manager with the option on should give the same result as with it off.

@@ -3,13 +3,15 @@
  * positions untouched. getItemOffsets shifts the position past the headers, takes column =
  * position % spanCount, and splits left and right spacing so neighbouring gaps add up to one full
  * spacing. With includeEdge the outer edges and each bottom get spacing; without it only rows
- * after the first get a top offset.
+ * after the first get a top offset. With useSpanSizeLookup the column, the width and the row of an
+ * item come from the GridLayoutManager's SpanSizeLookup instead, so items may cover several columns.
  */
 package com.brarinex.apppublicmodule.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +23,10 @@
      * Set through setHeaderCount; it defaults to 0, meaning no headers.
      */
     public int headerCount;
+    /**
+     * Set through setUseSpanSizeLookup; it defaults to false, meaning every item covers one column.
+     */
+    public boolean useSpanSizeLookup;
     public int leftSpacing;
     public int rightSpacing;
     public int topSpacing;
@@ -54,6 +60,28 @@
         headerCount = count;
     }
 
+    /**
+     * When true, spacing follows the spans that the GridLayoutManager gives its items. spanCount
+     * must then equal the span count of the layout manager. Other layout managers are not affected.
+     * For long lists, consider enabling the span index cache of the SpanSizeLookup. After a change
+     * on a list that is already laid out, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setUseSpanSizeLookup(boolean use){
+        useSpanSizeLookup = use;
+    }
+
+    /**
+     * Returns null when every item is to be treated as one column wide.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        if (!useSpanSizeLookup)
+            return null;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // spanCount must be positive, since the column calculation below divides by it.
@@ -66,14 +94,28 @@
         else
             position -= headerCount;
         column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null) {
+            // The lookup counts the headers too, so it needs the position before the shift.
+            int adapterPosition = position + headerCount;
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = lookup.getSpanSize(adapterPosition);
+            // Wide items leave room for fewer than spanCount items in the first row, never for more.
+            firstRow = firstRow && lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
+        }
 
         if (includeEdge) {
-            // For example, with spanCount 3 and spacing 30 in every direction, columns 0, 1 and 2
-            // get left/right of 30/10, 20/20 and 10/30, so each inner gap is 10 + 20 = 30.
+            // For example, with spanCount 3 and spacing 30 in every direction, one-column items in
+            // columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, so each inner gap is
+            // 10 + 20 = 30. An item over all three columns gets 30/30.
             outRect.left = leftSpacing - column * leftSpacing / spanCount; // leftSpacing - column * ((1f / spanCount) * leftSpacing)
-            outRect.right = (column + 1) * rightSpacing / spanCount; // (column + 1) * ((1f / spanCount) * rightSpacing)
+            outRect.right = (column + spanSize) * rightSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * rightSpacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -81,8 +123,9 @@
             // With the same numbers, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, so
             // the outer edges are 0 and each inner gap is 20 + 10 = 30.
             outRect.left = leftSpacing * column / spanCount; // column * ((1f / spanCount) * leftSpacing)
-            outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount; // rightSpacing - (column + 1) * ((1f / spanCount) * rightSpacing)
-            if (position >= spanCount) {
+            // An item over all three columns gets 0/0.
+            outRect.right = rightSpacing - (column + spanSize) * rightSpacing / spanCount; // rightSpacing - (column + spanSize) * ((1f / spanCount) * rightSpacing)
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }
         }
